An empty batch or an undefined measure can spoil an accumulator's figures for good. Adding a weighted average with a count of 0 still changes min, max, first and last, and if that average is NaN, total becomes NaN too. Separately, when the first measure is NaN, min and max stay NaN whatever follows, although a later NaN does no such harm.

A batch of 0 operations should leave the accumulator untouched. NaN measures should still count and show up in total, first and last, but never in min or max, which read 0 until a real number arrives.

An accumulator is only useful if its extremes describe operations that really happened. Two inputs break that here, and they tend to arrive together: a batch with no operations in it, and a measure that is NaN. An empty batch is the natural source of the second, because a caller who divides a total of 0.0 by a count of 0 gets NaN and may well pass both on.

The first problem is in addWeightedAvg. It has no check on count, so a count of 0 runs through the same statements as any other. For a finite opValue the product is zero and opCount gains nothing, but updateMinMax still receives opValue. The Javadoc even says so: total and opCount are unchanged while min, max, first and last are updated. So an average of no operations is treated as a measure, which contradicts the idea that the call stands for count operations.

That Javadoc is also too optimistic about total. In floating point, NaN times 0 is NaN, and so is infinity times 0. With either value and a count of 0, total turns into NaN and every later addition keeps it there. So the call that should mean nothing at all can destroy the sum of everything already recorded.

The second problem is in updateMinMax. While minSet and maxSet are false, it copies opValue into min, max and first without looking at it. If that value is NaN, the two later comparisons can never replace it, because any comparison with NaN is false. If NaN comes second instead, the same comparisons are false and the extremes survive. The outcome therefore depends on the order of the measures, which is wrong for a minimum and a maximum.

Take a fresh accumulator, assuming total starts at 0, that gets addWeightedAvg( Double.NaN, 0 ), then addOp( 3 ), then addOp( 1 ). Today opCount is 2, but total, min, max and first are all NaN. With the empty batch ignored, the first call leaves no trace: total is 4, opCount is 2, min is 1, max is 3 and first is 3. A quieter case is addOp( 3 ) followed by addWeightedAvg( 0.0, 0 ). Today min drops to 0 and last becomes 0, though no operation took 0; afterwards both remain 3.

For the empty batch I return from addWeightedAvg before anything is touched when count is 0. Guarding only the updateMinMax call would leave the NaN product in total, so the check has to come first. I compare with 0 exactly and do not widen it to negative counts. A negative count makes little sense as a batch, but today it subtracts from total and opCount, and a caller might use that to take something back. Changing that is a separate decision.

The early return does not cover addOp( Double.NaN ), or a NaN average with a positive count, so updateMinMax needs its own rule. I put it there and not in the two callers because both go through that method, and it is protected, so a subclass that calls it directly gets the same protection. NaN is then skipped for the extremes only. With addOp( Double.NaN ) followed by addOp( 3 ), min and max are NaN today and become 3; in the other order they are 3 today and stay 3.

I considered dropping NaN measures altogether, which would keep total clean as well. But an operation did take place, and hiding it would make opCount wrong and conceal that one measure was undefined. A NaN total is an honest answer to a sum with an unknown term. An extreme is different: the smallest of the known measures is still well defined and useful, so only min and max leave NaN out.

First needs care, because it is currently set under the minSet flag. If NaN no longer sets minSet, a leading NaN would be skipped for first as well, and the next number would wrongly be called the first measure. I therefore give first its own flag and record it before the NaN check. After addOp( Double.NaN ) and addOp( 3 ), first is still NaN, as it is now. That keeps its meaning: the first thing recorded, not the first usable thing.

With first handled separately, each extreme can be decided by one condition: take the value if none is set yet or if it lies beyond the current one. The present else-if is correct, but only because min equals max after the first call, which needs a comment to justify it. Two independent checks need no such argument, and for ordinary numbers they give the same answers, including for a single value that becomes both min and max.

One result deserves attention. An accumulator that has seen only NaN measures now returns 0 from getMin, where it returns NaN today. I accept this because 0 is already the documented answer while no min exists, and minSet now states precisely that. The comment in getMin says the same condition holds for max, first and last, which stops being true, so it has to separate the extremes from first and last. The field comments on minSet and maxSet should also say that NaN does not set them.

Existing callers should see no difference: the tests add ordinary numbers and a weighted average of 2.5 with count 4, which still adds 10.0 to total and becomes last. New tests should pin down a count of 0 with a finite, a NaN and an infinite average, both on a fresh accumulator and after real measures, checking total, opCount and all four recorded values. They should also add NaN before, between and after numbers and expect the same min and max each time, with first and last still following the order of the calls. A case with NaN alone should expect 0 for both extremes.

@@ -40,7 +40,8 @@
    */
   public void addOp( double opValue )
   {
-    // Each call counts as exactly one operation, whatever the size of opValue.
+    // Each call counts as exactly one operation, whatever the size of opValue. A NaN measure counts
+    // too and makes total NaN, but updateMinMax keeps it out of min and max.
     total += opValue;
     opCount++;
     updateMinMax( opValue );
@@ -50,11 +51,17 @@
   /**
    * Treats opValue as the average of count operations. For example, 2.5 with count 4 adds 10.0 to
    * total and 4 to opCount. Min, max, first and last see only the average, never the individual
-   * values. A count of 0 leaves total and opCount unchanged but still updates min, max, first and
-   * last.
+   * values. A count of 0 stands for a batch without operations, so the call records nothing,
+   * whatever opValue is.
    */
   public void addWeightedAvg( double opValue, int count )
   {
+    // The average of an empty batch is easily 0.0 / 0, which is NaN. NaN * 0 is NaN as well, so
+    // this check must come before total is touched.
+    if ( count == 0 ) {
+      return;
+    }
+    
     total += ( opValue * count );
     opCount += count;
     updateMinMax( opValue );
@@ -75,34 +82,39 @@
   }
 
   /**
-   * Updates min and max, and records the first measure.
+   * Updates min and max, and records the first measure. A NaN measure can be the first measure,
+   * but it never becomes min or max.
    */
   protected void updateMinMax( double opValue )
   {
-    // The first measure ever recorded also becomes first; it is never changed afterwards.
-    if ( ! minSet ) {
+    // The first measure ever recorded becomes first, even if it is NaN; it is never changed
+    // afterwards.
+    if ( ! firstSet ) {
+      firstSet = true;
+      first = opValue;
+    }
+    
+    // NaN is neither below nor above any number. Once stored as min or max it would stay there,
+    // because every comparison with it is false.
+    if ( Double.isNaN( opValue ) ) {
+      return;
+    }
+    
+    // The first real number becomes both min and max.
+    if ( ! minSet || opValue < min ) {
       minSet = true;
       min = opValue;
-      first = opValue;
-    }
-    if ( ! maxSet ) {
+    }
+    if ( ! maxSet || opValue > max ) {
       maxSet = true;
       max = opValue;
     }
-    
-    // The else-if cannot miss a value, because after the first call min equals max, and no value
-    // can be both below min and above max.
-    if ( opValue < min ) {
-      min = opValue;
-    }
-    else if ( opValue > max ) {
-      max = opValue;
-    }
   }
   
   public double getMin() 
   {
-    // Returns 0 until a measure has been added, and the same holds for max, first and last.
+    // Returns 0 until a measure other than NaN has been added, and the same holds for max. First
+    // and last are 0 only until any measure has been added, NaN included.
     return min;
   }
 
@@ -193,7 +205,8 @@
   }    
 
   /**
-   * Has a full min been set?
+   * Has a full min been set? Stays false as long as
+   * every measure is NaN.
    */
   private boolean minSet = false;
 
@@ -204,7 +217,8 @@
   private double min = 0;
   
   /**
-   * Has a full max been set?
+   * Has a full max been set? Stays false as long as
+   * every measure is NaN.
    */
   private boolean maxSet = false;
   
@@ -215,7 +229,14 @@
   private double max = 0;
 
   /**
-   * The first recorded measure.
+   * Has the first measure been recorded? Unlike minSet
+   * and maxSet, this is also set by a NaN measure.
+   */
+  private boolean firstSet = false;
+
+  /**
+   * The first recorded measure. Valid only if
+   * firstSet == true.
    */
   private double first = 0;
 
